The maintenance dispatch test covers only one route through the screen: repairer first, then date, then confirm. Nothing checks that an order with a date but no repairer cannot be confirmed, that confirming becomes possible once both are chosen, or that choosing a different repairer really replaces the earlier one. Users can work in either order and change their mind, and a mistake there sends the wrong person to a repair. Please cover those situations through to the dispatched order, and keep every check the present dispatch test makes.

The dispatch test follows one fixed sequence. After the user picker returns its result, the test asserts that `btnQr` is not enabled, because there is a repairer but no date. It then taps `lyData`, accepts the default date, taps `btnQr` and waits for the order screen to finish. Finally it opens `OrderedDetailsActivity` for order A1 and compares the repairer text and the status icon.

That sequence says something about only one half-filled state. The confirm button depends on two inputs, and the test sees it with the repairer alone, never with the date alone. If the screen enabled `btnQr` as soon as a date came back, the present test would still pass, because by the time it picks a date the repairer is already there. The test also never asserts that the button is enabled before it taps it. Whether `tap` itself refuses a disabled view still has to be checked, so I prefer to state that condition explicitly.

The second gap is a changed choice. A dispatcher can open the user picker again after a first pick, and the order should then go to the person chosen last. The present test picks once, so a screen that kept the first result, or joined both names into one text, would satisfy it. For a dispatch screen this is the more costly mistake, because the wrong repairer is saved and nothing in the flow looks broken.

I cover both gaps with one new case that runs the flow the other way round. It picks the date first and asserts that `btnQr` is still disabled. It then picks the user in row 0, picks the user in row 1, dispatches, and compares the text on the dispatched order with the second name. The two concerns fail at different assertions, so one case is enough to tell them apart. Two separate tests would mostly repeat the opening and dispatching of the same order.

Writing that case inline would copy the date steps and the confirm-and-reopen steps from the existing test. I therefore move those steps into `pickDate` and `dispatch` and let both tests call them. `pickDate` taps `lyData`, confirms the picker untouched and hands the result back through `returnTo`, exactly as the existing test does now. `dispatch` asserts that the button is enabled, taps it, waits for `order.isFinishing`, opens the dispatched order and waits for a non-empty `tvUserName`. The existing test thereby gains the enabled check, and its own comparisons of the text and the icon stay as they are. `dispatch` returns the activity rather than its binding, so its signature needs only a type that the file already imports.

Picking a repairer becomes `pickRepairer`, which takes a row number and returns the name shown in that row. I choose a row rather than a fixed name because the new case needs only two different people, and it can build its expected text from what the picker showed. The helper reads the name before it taps, in case the list rebinds its rows on selection. The existing test returns its user picker before the lines I touch, and I leave that part alone. Its expected text is a literal, which is a useful independent check beside a case that derives its expectation from the screen.

Suppose row 0 shows A and row 1 shows B. The new case then expects exactly 维修人员：B. A screen that keeps the first choice gives 维修人员：A, and one that appends gives a text holding both names; either fails the comparison. Under the present lines neither fault has any chance to appear, since `SelectUserActivity` returns only one result to the order. For the date-first state, `isEnabled` must be false after `pickDate` and true when `dispatch` starts. A screen that reacts to the date alone fails at the first of these assertions, before any repairer is picked.

If both rows carried the same name, the replacement check would prove nothing, so the case asserts that the two names differ before it dispatches. I also compare the whole text instead of using a contains check, because a contains check would accept a line that still holds the first name. Some things about the application remain to be confirmed when this runs: that the picker allows a single choice, and that reopening it with an earlier repairer does not alter the row order. I expect both to hold, because the dispatched order shows one repairer line.

Calling `returnTo` several times on the same order screen should be safe. It takes the request code from `nextStartedActivityForResult` for each picker, and the existing test already uses it twice in a row. The new case uses it three times, always directly after the picker it belongs to, so each request code is matched with its own result. It also waits for `btnQr` to become visible before the first tap, so that it does not act on an order that is still loading.

The comments have to follow as well. The file header describes the tests one by one, so it should mention the third. The description of the existing dispatch test says that the dispatched order shows both the repairer and the date, yet its final checks cover the repairer text and the icon. I reword it to name the picking order and the repairer only. Checking the saved date would need a view of the dispatched screen that these lines do not use, so I leave the date out rather than guess at one.

@@ -5,7 +5,8 @@
  * through callOnActivityResult. The dispatch test picks 李师傅 and a date, confirms, and reopens
  * order A1 in the dispatched-details screen to check the repairer and the dispatched icon. The
  * viewer test taps the order's first photo and checks that the pager holds one page for that
- * image.
+ * image. A third test picks the date first and then changes the repairer. It checks that the
+ * confirm button waits for a repairer and that the dispatched order shows only the second one.
  */
 package com.solvanix.workbench.maintenancedispatch
 
@@ -46,7 +47,39 @@
     private fun returnTo(caller: Activity, picker: Activity) = shadowOf(caller).callOnActivityResult(
         shadowOf(caller).nextStartedActivityForResult.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-    /** A repairer and a due date are picked for an order to dispatch; the dispatched order shows them. */
+    /** Picks the user in the given row of the user picker and returns the name shown there. */
+    private fun pickRepairer(order: WaitingListDetailsActivity, row: Int): String {
+        tap(order.requireViewBinding().lySelectUser)
+        val users = next<SelectUserActivity>(order)
+        val item = ItemSelectUserBinding.bind(rows(users.requireViewBinding().listWaterSatation, 3)[row])
+        val name = item.tvUserName.text.toString()
+        tap(item.ivSelect)
+        tap(users.requireViewBinding().btnQr)
+        returnTo(order, users)
+        return name
+    }
+
+    /** Confirms the date picker without touching it, so the picker's default date is returned. */
+    private fun pickDate(order: WaitingListDetailsActivity) {
+        tap(order.requireViewBinding().lyData)
+        val date = next<SelectUnlimitedDateActivity>(order)
+        tap(date.requireViewBinding().btnConfirm)
+        returnTo(order, date)
+    }
+
+    /** Confirms the order, which must be possible by now, and reopens it as a dispatched order. */
+    private fun dispatch(order: WaitingListDetailsActivity): OrderedDetailsActivity {
+        assertTrue(order.requireViewBinding().btnQr.isEnabled)
+        tap(order.requireViewBinding().btnQr)
+        // The order screen finishes only after the dispatch is saved, so the reopened order
+        // already shows it.
+        AppHarness.waitFor { order.isFinishing }
+        val done = open<OrderedDetailsActivity>("maintenance_allot_id" to "A1")
+        AppHarness.waitFor { done.requireViewBinding().tvUserName.text.isNotEmpty() }
+        return done
+    }
+
+    /** A repairer and then a due date are picked for an order; the dispatched order shows the repairer. */
     @Test
     fun dispatchOrderToPickedRepairer() {
         val order = open<WaitingListDetailsActivity>("maintenance_allot_id" to "A1")
@@ -63,20 +96,27 @@
         returnTo(order, users)
         // With a repairer but no date, the confirm button must stay disabled.
         assertTrue(!b.btnQr.isEnabled)
-        tap(b.lyData)
-        val date = next<SelectUnlimitedDateActivity>(order)
-        // Confirms without touching the picker, so the picker's default date is returned.
-        tap(date.requireViewBinding().btnConfirm)
-        returnTo(order, date)
-        tap(b.btnQr)
-        // The order screen finishes only after the dispatch is saved, so the reopened order
-        // already shows it.
-        AppHarness.waitFor { order.isFinishing }
-
-        val done = open<OrderedDetailsActivity>("maintenance_allot_id" to "A1").requireViewBinding()
-        AppHarness.waitFor { done.tvUserName.text.isNotEmpty() }
+        pickDate(order)
+        val done = dispatch(order).requireViewBinding()
         assertEquals("维修人员：李师傅", done.tvUserName.text.toString())
         assertEquals(R.mipmap.ic_bt_ypd, shadowOf(done.ivStatus.drawable).createdFromResId)
+    }
+
+    /** The due date is picked first and the repairer is changed; the dispatched order shows the second one. */
+    @Test
+    fun dispatchOrderWithDateFirstAndRepairerChanged() {
+        val order = open<WaitingListDetailsActivity>("maintenance_allot_id" to "A1")
+        val b = order.requireViewBinding()
+        AppHarness.waitFor { b.btnQr.visibility == View.VISIBLE }
+        pickDate(order)
+        // With a date but no repairer, the confirm button must stay disabled.
+        assertTrue(!b.btnQr.isEnabled)
+        val first = pickRepairer(order, 0)
+        val second = pickRepairer(order, 1)
+        // Equal names could not tell a replaced repairer from a kept one.
+        assertTrue(first != second)
+        // The whole text is compared, so a text that still holds the first name fails.
+        assertEquals("维修人员：$second", dispatch(order).requireViewBinding().tvUserName.text.toString())
     }
 
     /** An order's photo opens the pager viewer on that photo's address. */
